The tournament-selection action can only be configured through its constructor. A caller that wants a different series group or challenge flag has to build a whole new action. The only other way is to poke the public arguments map directly, which skips the check that the series group is not null. I want the action to let a caller change either argument after construction, in a chained style. The rule that a null series group is refused must still hold. Existing construction and navigation must behave exactly as today.

Today the action holds its two arguments, seriesGroup and isChallenge, in the public HashMap named arguments. Both are filled once in the constructor. The constructor refuses a null seriesGroup with an IllegalArgumentException and autoboxes isChallenge into the map. After that, the class offers only readers: getSeriesGroup, isChallenge, the Bundle builder a, the action id b, and equals, hashCode and toString. Nothing lets a caller adjust one argument while keeping the other. The only route is to write into arguments by hand, and that route bypasses the null check entirely. It also makes the comment in a() about "the public map was changed afterwards" describe the only way to change anything.

What I want is a pair of mutators that follow the constructor's rules. setSeriesGroup stores a new group but throws the same IllegalArgumentException, with the same message, when given null. setIsChallenge stores the new flag. Both return this, so a caller can write one chained expression, for example building the action for a group and then flipping it into challenge mode before handing it to navigation. The one known caller constructs the action with a group and an isChallengeMode value, and that call keeps compiling and producing the same action.

I could simply tell callers to keep using the map. That leaves the null rule unenforced and spreads the key strings "seriesGroup" and "isChallenge" across other classes. I could also add more constructor overloads. That does not help a caller who already holds an action and wants to change one value. Setters keyed through the same strings the class already uses keep the knowledge in one place. They also keep both keys present, so a() still writes both entries into the Bundle.

The null check in setSeriesGroup runs before the put. A rejected call therefore leaves the previous group untouched. That matters if a caller catches the exception and carries on with the action. setIsChallenge takes a primitive boolean, so the map never receives a null Boolean. isChallenge() and a() can keep unboxing without risk. Neither setter removes a key. containsKey stays true for both after construction, and the branches in a() and equals behave as before.

There is one side effect to keep in mind. The action becomes mutable through a sanctioned API, so hashCode can change after a setter call. Anyone storing actions in a hash-based collection must not mutate them while they are stored. That was already true of the public map, but setters make it easier to do by accident. The comments need to follow the new behaviour. The constructor comment currently says this constructor never stores a null group. It should say that neither the constructor nor the setter does. The comment in equals says the null-safe comparison is kept even though the constructor forbids null, and it should mention the setter as well. The comment in a() should say the keys stay present through the setters too.

Take new ActionSeriesTypeSelectFragmentToTournamentSelectFragment("T20", false). Under the present code its Bundle holds seriesGroup "T20" and isChallenge false. To get challenge mode, a caller has to construct a second action with true. Under the new code, the same action followed by setIsChallenge(true) returns the same instance. Its a() then yields seriesGroup "T20" and isChallenge true. toString ends with "{seriesGroup=T20, isChallenge=true}", and it now equals a freshly constructed ("T20", true) action.

Now call setSeriesGroup(null) on that action. It throws IllegalArgumentException with the message "Argument \"seriesGroup\" is marked as non-null but was passed a null value.", the same text the constructor uses. getSeriesGroup still returns "T20" afterwards. Calling setSeriesGroup("ODI") replaces the group, and a() then writes "ODI".

A test should pin down four things. Both setters return the same instance. a() reflects the values set. A null group is rejected with the existing message and leaves the stored group unchanged. A mutated action is equal to, and hashes the same as, a freshly constructed action with the same arguments. The action id returned by b() is unaffected by any of this, since it does not read the map at all.

@@ -18,8 +18,8 @@
   public final HashMap arguments = new HashMap<>();
 
   public ActionSeriesTypeSelectFragmentToTournamentSelectFragment(String seriesGroup, boolean isChallenge) {
-    // A null seriesGroup is rejected with IllegalArgumentException, so this constructor never
-    // stores a null group; isChallenge is autoboxed to Boolean.
+    // A null seriesGroup is rejected with IllegalArgumentException, so neither this constructor nor
+    // setSeriesGroup ever stores a null group; isChallenge is autoboxed to Boolean.
     if (seriesGroup != null) {
       this.arguments.put("seriesGroup", seriesGroup);
       this.arguments.put("isChallenge", isChallenge);
@@ -35,8 +35,8 @@
       bundle.putString("seriesGroup", (String) this.arguments.get("seriesGroup"));
     }
 
-    // Both keys are set by the constructor, so both are written unless the public map was changed
-    // afterwards.
+    // Both keys are set by the constructor and kept by the setters, so both are written unless the
+    // public map was changed by hand afterwards.
     if (this.arguments.containsKey("isChallenge")) {
       bundle.putBoolean("isChallenge", (Boolean) this.arguments.get("isChallenge"));
     }
@@ -57,6 +57,21 @@
     return (String) this.arguments.get("seriesGroup");
   }
 
+  public final ActionSeriesTypeSelectFragmentToTournamentSelectFragment setSeriesGroup(String seriesGroup) {
+    // Same rule as the constructor: a null group is rejected and the stored group is left as it was.
+    if (seriesGroup != null) {
+      this.arguments.put("seriesGroup", seriesGroup);
+      return this;
+    } else {
+      throw new IllegalArgumentException("Argument \"seriesGroup\" is marked as non-null but was passed a null value.");
+    }
+  }
+
+  public final ActionSeriesTypeSelectFragmentToTournamentSelectFragment setIsChallenge(boolean isChallenge) {
+    this.arguments.put("isChallenge", isChallenge);
+    return this;
+  }
+
   @Override
   public final boolean equals(Object object) {
     if (this == object) {
@@ -66,8 +81,8 @@
       if (this.arguments.containsKey("seriesGroup") != other.arguments.containsKey("seriesGroup")) {
         return false;
       } else {
-        // Null-safe comparison of the group strings, kept even though the constructor forbids
-        // null.
+        // Null-safe comparison of the group strings, kept even though the constructor and
+        // setSeriesGroup forbid null.
         if (this.getSeriesGroup() != null) {
           if (!this.getSeriesGroup().equals(other.getSeriesGroup())) {
             return false;
